In the horizontal list of professionals, the only sign of which one is chosen is visual: a coloured circle behind the photo and a small check mark. Someone using a screen reader gets loose fragments such as a bare number for the rating and "/min" after the charge, and nothing tells them which professional the booking goes to. Each row should be presented to accessibility services as one choice in a single-choice list, with a spoken name, charge and displayed rating, and with its current selection state. What sighted users see, and what a tap does, must stay the same.

The row tells a sighted user four things: name, charge, sometimes a rating, and whether this professional is the chosen one. The first three are text, so a screen reader can at least reach them. The fourth exists only as a background resource on `vImage` and the visibility of `vSelectedImage`. Binding hands neither a description nor a state to accessibility services, so unless the layout happens to supply something, the choice is silent.

The text is also weak when heard instead of seen. The charge is the currency symbol, the number and "/min" run together, and the rating is just the result of `String.valueOf`, with no word saying it is a rating. The eye gets that from position and styling; the ear hears a number after another number. So there are two needs: a sentence for the row that makes sense alone, and a real selection state.

For the state, I could append the word "selected" to the sentence. I prefer not to. Accessibility services already understand checkable nodes, announce them in the user's language and let the user configure how that sounds. A radio button is the closest match, because the class comment speaks of the selected one, in the singular. So the row reports itself with the class name of `RadioButton`, checkable, and checked according to the flag last bound.

The other obvious route is `itemView.setSelected`. It would be shorter, but the selected state travels down to child views and can alter any state-aware colour or drawable in the layout. The appearance is supposed to stay as it is, and I would have to check the row layout and its drawables to know that it does. An accessibility delegate touches only what is reported, so it carries no such risk.

The delegate belongs in the `Holder` constructor, next to the click listener, since it is the same for every entry the holder ever shows. It calls the superclass method first, so the description, bounds and click action the view already supplies are kept, and then fills in the three radio button properties. It reads `mSelected` from the holder each time a node is requested, so nothing needs to be set again on the delegate when the row is recycled.

That field must never disagree with the picture. Today the background and check mark are set together in two branches of the bind method, precisely so a recycled view does not keep an old look. I move those branches into a `bindSelection` method on the holder and have it store the flag as well. One call then settles the circle, the mark and the reported state. I store the flag before changing the mark's visibility, so that a service reacting to that change reads the new value.

The sentence is composed in a small static `describe` method. It takes the name from `vName.getText()`, after the heading has been set, instead of taking the heading again. A text view turns a missing text into an empty one, whereas concatenating a missing heading would speak the word "null". An empty name is simply left out, so the sentence does not open with a stray comma.

The rating has to follow the same rule as the visible label: both `isShowRating()` and a value above zero. Repeating that condition for the description would invite the two to drift apart. Instead the existing branch also assigns a local `rating`, which stays null when the label is hidden, and `describe` mentions a rating only when it receives one. I do not say "out of five", since nothing in the binding states the scale.

Take a selected entry with heading "Senior stylist", charge 5 and rating 4.5, ratings turned on. Under the present lines the row shows the currency symbol with "5/min", the text "4.5", the primary circle and the mark, and binding reports nothing further. Under the new lines the views are set to exactly the same values, the content description becomes "Senior stylist", then the symbol with "5 per minute", then "rated 4.5", separated by commas, and the node is a checked radio button.

Now take an unselected entry with the same name and charge but rating 0. The label is gone today and stays gone; the description ends after "per minute", and the node is checkable but not checked. The same sentence results for a rating of 4.5 when `isShowRating()` returns false. That is right: a list that hides ratings from the eye should not read them aloud.

The tap itself is untouched. `BeauticianManager` implements the callback and walks over its own entries there, probably to move the flag and notify the adapter. I deliberately do not flip `mSelected` on click: the callback owns the selection, and a row that claimed to be checked before the callback agreed could announce something false. The reported state therefore moves when the row is bound again, exactly as the mark does.

Two matters still deserve a check on a device. `RecyclerView` installs its own delegate on item views while accessibility is on, and it should forward to one already set, but that depends on the library version in use. And the new words are English literals in the code, like the existing "/min"; moving them to string resources would be sensible once that label is moved too, but doing it here would split one phrase across two conventions.

A test should bind a selected and an unselected entry and inspect the node info of each row for class name, checkable and checked. It should bind one holder first to a selected entry with a rating and then to an unselected one without, and require that neither the checked state nor the word "rated" survives. It should cover an empty heading and ratings switched off, and confirm that the visible charge still ends in "/min" and that the mark's visibility follows the flag.

@@ -6,15 +6,19 @@
  */
 package dorlelor.app.com.yesmadamservices.module.service.summary;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dorlelor.app.com.yesmadamservices.R;
@@ -25,6 +29,9 @@
  * Horizontal list of the professionals a booking can go to: photo, name, per-minute charge and,
  * when ratings are shown, the rating. The selected one is marked; a tap hands the professional to
  * the callback, which changes the selection.
+ *
+ * <p>Accessibility services see each row as one radio button: its description speaks the name, the
+ * charge and any rating on display, and its checked state follows the selection mark.
  */
 public class BeauticiansAdapter extends RecyclerView.Adapter<BeauticiansAdapter.Holder> {
 
@@ -49,32 +56,47 @@
         holder.vName.setText(beautician.getHeading());
         // A per-minute charge of 5 shows as the rs_symbol string, then 5, then "/min"; the value
         // is concatenated as it is.
-        holder.vCharge.setText(rs + beautician.getPerMinCharge() + "/min");
+        String charge = rs + beautician.getPerMinCharge();
+        holder.vCharge.setText(charge + "/min");
         Utility.setImage(beautician.getImage(), R.drawable.placeholder_round, holder.vImage, true);
 
         // Both conditions must hold: isShowRating turns ratings off for the whole list, and a
         // rating of 0, which is also what an absent rating parses to, is never shown.
+        String rating = null;
         if (mCallback.isShowRating() && beautician.getRating() > 0) {
-            holder.vRating.setText(String.valueOf(beautician.getRating()));
+            rating = String.valueOf(beautician.getRating());
+            holder.vRating.setText(rating);
             holder.vRating.setVisibility(View.VISIBLE);
         } else {
             holder.vRating.setVisibility(View.GONE);
         }
 
-        // Each branch sets both the background and the check mark, so a recycled view never keeps
-        // the look of the entry it showed before.
-        if (beautician.isSelected()) {
-            holder.vImage.setBackgroundResource(R.drawable.bg_circle_solid_primary);
-            holder.vSelectedImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.vImage.setBackgroundResource(R.drawable.bg_circle_solid_white);
-            holder.vSelectedImage.setVisibility(View.GONE);
-        }
+        holder.bindSelection(beautician.isSelected());
+        // The name is read back from its view, which turns a missing heading into an empty text.
+        holder.itemView.setContentDescription(describe(holder.vName.getText(), charge, rating));
     }
 
     @Override
     public int getItemCount() {
         return mCallback.getBeauticians().size();
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for a row: the name, the charge "per minute" and
+     * "rated" with the rating, separated by commas. An empty name is left out, and so is the
+     * rating when it is null, which means that the row does not show one. The selection is not
+     * part of the sentence, because the row reports it as its checked state.
+     */
+    private static String describe(CharSequence name, String charge, String rating) {
+        List<CharSequence> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(name)) {
+            parts.add(name);
+        }
+        parts.add(charge + " per minute");
+        if (rating != null) {
+            parts.add("rated " + rating);
+        }
+        return TextUtils.join(", ", parts);
     }
 
     public interface Callback {
@@ -93,6 +115,8 @@
         private final AppCompatTextView vName;
         private final AppCompatTextView vCharge;
         private final AppCompatTextView vRating;
+        // The selected flag of the entry bound last, as reported to accessibility services.
+        private boolean mSelected;
 
         public Holder(View itemView) {
             super(itemView);
@@ -103,6 +127,31 @@
             vRating = itemView.findViewById(R.id.vRating);
             // The whole row takes taps, unlike the slot chips, where only the time text does.
             itemView.setOnClickListener(this);
+            // Only the reported node changes here. View.setSelected would also reach the child
+            // views and could alter their look.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(mSelected);
+                }
+            });
+        }
+
+        private void bindSelection(boolean selected) {
+            // Stored before the mark changes, so a service reacting to that reads the new state.
+            mSelected = selected;
+            // Each branch sets both the background and the check mark, so a recycled view never
+            // keeps the look of the entry it showed before.
+            if (selected) {
+                vImage.setBackgroundResource(R.drawable.bg_circle_solid_primary);
+                vSelectedImage.setVisibility(View.VISIBLE);
+            } else {
+                vImage.setBackgroundResource(R.drawable.bg_circle_solid_white);
+                vSelectedImage.setVisibility(View.GONE);
+            }
         }
 
         @Override
